When a caller swaps in a new image list or click listener through updateImageData, the pages the pager is already holding do not change. They keep showing the old pictures and keep calling the old listener. This happens when a recycled item is rebound to a different set of images of the same length, or when the list shrinks. Only pages built later pick up the new data.

After an update, every visible or cached page should show the image that now belongs at its position and react with the current listener. Pages whose image has not changed should not be rebuilt.

Today the adapter builds a ScreenshotView in instantiateItem and hands that view straight back to the pager as the page object. isViewFromObject simply compares the two. updateImageData replaces mImages and clickListener and then calls notifyDataSetChanged. The pager reacts to that call by asking getItemPosition about each page it already holds. This adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page.

As a result, the pager keeps every existing view exactly as it is. The current page and its cached neighbours keep the image URL given to setImage when they were created, and they keep the listener set on them then. This is the real weakness behind the refresh that updateImageData seems to promise.

It matters because the adapter probably lives inside a recycled view holder. There, updateImageData is called with a different review's images and a fresh listener, while binding.sliderDotContainer is rebuilt from getRealCount. The dots follow the new data, but the pictures and the tap behaviour belong to whatever item the holder showed before.

A worked example shows the effect. The old list is a, b, c, and the pager sits on virtual page 4, which toRealPosition folds to 4 % 3 = 1, so it shows b. After updateImageData with x, y, z, getCount is still 900, and getItemPosition keeps page 4. It still shows b and fires the old listener, although mImages.get(1) is now y. If the new list is just x, the count drops to 300. The views for pages 3, 4 and 5 are still kept, and each still shows an image from the old list, although every page should now show x.

The easy way out is to have getItemPosition always return POSITION_NONE. That forces every held page to be destroyed and inflated again on each update. It also reloads images through mImageDelegate even when the same list comes back with only a new listener, and it flickers the visible page for no reason.

I prefer to let each page remember what it was built for. Then getItemPosition can answer precisely. instantiateItem will return a small private Page holder carrying the ScreenshotView, the virtual position and the image URL it was given. isViewFromObject compares against the holder's view, and destroyItem takes the view out of the holder before clearing its listener and removing it.

Keeping this inside the page object avoids storing anything in the view's tag, which ScreenshotView may use for its own purposes. The object the pager stores is entirely the adapter's business; callers only use the constructor, updateImageData, getRealCount and toRealPosition, so none of them depend on it being a view. The class header comment also has to describe the new refresh behaviour.

getItemPosition then works in three steps. First, if the page's virtual position is no longer below getCount(), it returns POSITION_NONE. This check comes first so that an empty or null list never reaches mImages.get. Otherwise it looks up the image that toRealPosition now maps that position to. If it differs from the one the page shows, the answer is POSITION_NONE, and the pager destroys the page and builds it again through instantiateItem. If the image is unchanged, the view is kept and only its listener is replaced with the current clickListener, since the pager asks about every held page exactly here after a data change. The comparison uses TextUtils.equals, so a null entry in the list is compared safely instead of throwing. That needs the android.text import.

Under the new lines the examples come out differently. With a, b, c replaced by x, y, z, page 4 holds image b while mImages.get(1) is y, so it is dropped and rebuilt showing y with the new listener. With a, b, c replaced by the same list and a new listener, page 4 still maps to b, so it stays in place without a reload and now calls the new listener. With the list shrunk to x, pages 3, 4 and 5 fold to index 0. Each compares its old image with x, and they are rebuilt unless that image was already x. With an empty list the count is 0, so every page is dropped.

A test should pin down several cases: a same-length list with different URLs rebuilds the held pages; an identical list with a new listener keeps the views but swaps the listener; a shorter list drops pages at or beyond the new count; and an empty list drops everything without touching mImages. It should also check that isViewFromObject still pairs each returned object with the view that was added to the container.

@@ -2,13 +2,15 @@
  * Pages through a list of image URLs in a looping pager. getCount reports 300 copies of the list,
  * and instantiateItem maps each virtual page back to a list index with toRealPosition. It then
  * inflates a ScreenshotView and loads the image through the shared Fresco delegate.
- * updateImageData swaps the list and listener and asks the pager to refresh, while destroyItem
- * detaches the listener and removes the page view.
+ * updateImageData swaps the list and listener and asks the pager to refresh; getItemPosition then
+ * drops every held page whose image no longer matches its position, and gives the rest the new
+ * listener. destroyItem detaches the listener and removes the page view.
  */
 package me.bolo.android.client.catalog;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ScreenshotView view = (ScreenshotView) object;
+        ScreenshotView view = ((Page) object).view;
         // Clearing the listener stops the removed view from keeping a reference to the caller's
         // listener.
         view.setOnClickListener(null);
@@ -90,19 +92,53 @@
         // The view was inflated without attaching (false above) and is added to the container
         // here, so the pager controls its placement; mImages must be non-empty, which getCount
         // guarantees whenever a page is requested.
-        view.setImage(mImages.get(realPosition), mImageDelegate, variable);
+        String image = mImages.get(realPosition);
+        view.setImage(image, mImageDelegate, variable);
         view.setOnClickListener(clickListener);
         container.addView(view);
 
-        return view;
+        return new Page(view, position, image);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The pager only rebuilds pages reported as changed, so a page is dropped when its virtual
+        // position is past the new count or now maps to a different image.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String image = mImages.get(toRealPosition(page.position));
+        if (!TextUtils.equals(image, page.image)) {
+            return POSITION_NONE;
+        }
+        // The page still shows the right image, so only its listener is brought up to date.
+        page.view.setOnClickListener(clickListener);
+        return POSITION_UNCHANGED;
     }
 
     public void onDestroy() {
 
     }
+
+    /**
+     * The object handed to the pager for each page: the view plus the virtual position and image it
+     * was built for, so getItemPosition can tell when it is out of date.
+     */
+    private static final class Page {
+        final ScreenshotView view;
+        final int position;
+        final String image;
+
+        Page(ScreenshotView view, int position, String image) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
